There is currently no way to forget the stored personal info. Passing an empty string to save it leaves the old file in place, so cleared data keeps coming back on the next read. Provide a way to remove the saved info entirely. After removal, reading should quietly report that nothing is stored.

The class keeps a single string in the app-private file named by myInfoName. saveMyInfo writes the file only when the string is non-empty, and MODE_PRIVATE then replaces the whole content. An empty string is skipped on purpose, so the earlier content survives. For example, saving "a\rb" and then saving "" still leaves the file holding "a\rb", and getMyInfoS keeps returning the split form of it. No caller can reach a "nothing stored" state except on a fresh install, where the file does not exist yet.

One option is to make an empty string delete the file. That would change what saveMyInfo does for inputs that callers pass today. Probably the caller that builds allSb depends on an empty buffer being harmless. So I keep saveMyInfo as it is and add a separate clearMyInfo method. It calls Context.deleteFile on myInfoName and returns that method's boolean: true if the file existed and was removed, false otherwise. Deleting is also better than writing an empty file. getMyInfoS would fail on an empty file anyway, because its first read returns -1 and the write that follows throws.

The read side needs one adjustment. Today a missing file reaches openFileInput, which throws. The exception is printed with its stack trace and the method returns null. Once clearing is a normal operation, every read after a clear would log a stack trace for an expected condition. I check context.getFileStreamPath(myInfoName).exists() first and return null directly. The return value is still null, exactly as before, so callers that handle null today see no difference. Any other failure still goes through the existing catch. The comment there is reworded so it stays accurate.

A test should check several sequences. Saving "a\rb", calling clearMyInfo and then getMyInfoS should give true and then null, with no stack trace. Calling clearMyInfo a second time should return false. Saving "" after a clear should still write nothing, so getMyInfoS stays null. Saving "c" after a clear should make getMyInfoS return content again.

@@ -31,7 +31,11 @@
         Vector v = null;
         try {
 
-            // Any failure, including a missing file, is caught and yields null.
+            // A missing file (nothing saved yet, or cleared) yields null without an exception;
+            // any other failure is caught and also yields null.
+            if (!context.getFileStreamPath(myInfoName).exists()) {
+                return null;
+            }
             FileInputStream fis = context.openFileInput(myInfoName);
             int infoSize = fis.available();
             Log.v("infoSize", infoSize + "");
@@ -86,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * 删除保存的我的消息
+     */
+    public boolean clearMyInfo() {
+        // saveMyInfo skips empty strings, so deleting the file is the only way to drop old
+        // content. Returns true if the file existed and was removed.
+        return context.deleteFile(myInfoName);
+    }
 }
